A split payload can carry several SubSellerPayment entries for the same sub-seller, for example one per checkout line, and nothing in the class helps a caller turn them into one. Each caller has to add up nullable amounts and join nullable item lists by hand. We want a way to combine two payments of one sub-seller, and to reduce a whole list to one entry per sub-seller in order of first appearance, from Kotlin and Java. Entries without an id stay separate, different sub-sellers must not be combined, and inputs, JSON and parcel layout stay unchanged.

SubSellerPayment is a plain holder today: a nullable subSellerId, a nullable saleAmountSubSeller and a nullable items list, all mutable. Nothing in it relates one payment to another. SplitPayload keeps these objects in an ArrayList, and a list puts no uniqueness on the id, so two entries for one sub-seller can sit side by side. A caller that wants a single entry has to do the arithmetic and the list joining itself.

That work is easy to get slightly wrong because all three properties are nullable. A missing amount is not the same as an amount of 0, and a missing item list is not the same as an empty one. A caller who writes a quick sum with a default of 0 turns "no amount" into "amount 0". The rule belongs next to the properties, so I put it in this class.

I want two operations. mergeWith combines two payments and returns a new one, and mergeBySubSeller walks a list and applies mergeWith whenever an id has been seen before. Keeping the pairwise step public makes sense because a caller that builds a payload incrementally may hold only two entries. The list version sits in the CREATOR companion and carries @JvmStatic, since SplitValidator is Java code that iterates over this same list type, and a Java caller should be able to write SubSellerPayment.mergeBySubSeller directly.

Take a list with A at 500, B at 300 and A at 200. Under the present class it stays at three entries unless the caller intervenes. With mergeBySubSeller the result is A at 700 followed by B at 300. The map from id to position in the result gives this order: A is recorded at position 0 and B at position 1, and the third entry finds position 0 and replaces what is there with the merged payment. Items from the first A come before items from the second.

For nulls, sumAmounts returns the other side when one amount is null, so null with 200 gives 200 and null with null gives null. An amount of 0 with null gives 0, which keeps a real zero distinct from nothing. joinItems returns null only if both lists are null; null with an empty list gives an empty list. The addition is an ordinary Long addition, so it would wrap on overflow, but sale amounts should stay far from that limit and I do not add a check for it.

An entry whose subSellerId is null needs a decision. The ids of two such entries compare equal, but nothing says that the entries belong to the same sub-seller, and adding their amounts would hide a mistake that should stay visible. The list operation therefore keeps every one of them as a separate entry. mergeWith refuses a null id, and it refuses two different ids too, by throwing IllegalArgumentException through require. mergeBySubSeller never triggers that exception itself, because it only calls mergeWith on entries filed under the same non-null id. An empty string is still an ordinary id here, so two entries with that id are combined; judging whether an id is acceptable is a validation matter.

The alternative was to change an existing entry in place, which the var properties would allow. I decide against it because the caller's original list would then hold a payment with an increased amount next to the entry that was already added to it, and running the merge again would count that amount twice. With new objects, the source list and its entries stay as they were. Sharing remains in two places: the SubSellerItems objects are not copied, and an entry that had no partner appears in the result as the same instance. Comments next to the code say so.

The class comment warns that SplitPayload writes instances without a length prefix, so the parcel layout must not move. I add no stored property and leave both parcel methods alone, so the fields that Gson maps stay the same as well. Nobody calls the new functions automatically either: a payload with repeated sub-sellers is sent as it is today until some caller chooses to merge, and whether SplitPayload should do so is a separate question.

A test should pin down the A, B, A example with its order and amounts, the null combinations for amounts and items, and two null-id entries staying separate. It should also check that mergeWith throws for different ids, and that the input payments keep their amounts and item counts after a merge. Parcelling a merged payment and reading it back is a cheap extra check that the result is an ordinary instance.

@@ -3,6 +3,9 @@
  * Gson and passed through parcels. SplitPayload writes each instance with no length prefix.
  * writeToParcel and createFromParcel must therefore match field by field, or every later element
  * in the parent list is misread.
+ *
+ * Several entries for one sub-seller can be combined with mergeWith and mergeBySubSeller. Both
+ * leave their inputs unchanged, and neither affects the JSON or the parcel layout.
  */
 package com.dalvivo.pesquisa.rebatedor.split_payload.data
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class SubSellerPayment(
+    // Entries are merged by this id; an entry without one is never merged.
     @SerializedName("subseller_id")
     var subSellerId: String? = null,
     @SerializedName("sale_amount_subseller")
@@ -19,6 +23,19 @@
     @SerializedName("items")
     var items: ArrayList<SubSellerItems>? = null
 ) : Parcelable {
+
+    // Returns a new payment with the amounts added and the item lists joined, this one's first.
+    // The item objects themselves are shared with the result, not copied.
+    fun mergeWith(other: SubSellerPayment): SubSellerPayment {
+        require(subSellerId != null && subSellerId == other.subSellerId) {
+            "Only payments of the same sub-seller can be merged"
+        }
+        return SubSellerPayment(
+            subSellerId,
+            sumAmounts(saleAmountSubSeller, other.saleAmountSubSeller),
+            joinItems(items, other.items)
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -47,6 +64,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubSellerPayment> {
+        // Returns one entry per sub-seller id, in order of first appearance. Entries without an
+        // id stay separate, and an entry with nothing to merge is returned as the same instance.
+        @JvmStatic
+        fun mergeBySubSeller(payments: List<SubSellerPayment>): ArrayList<SubSellerPayment> {
+            val merged = ArrayList<SubSellerPayment>()
+            val positions = HashMap<String, Int>()
+            for (payment in payments) {
+                val id = payment.subSellerId
+                val position = if (id == null) null else positions[id]
+                if(position != null) {
+                    merged[position] = merged[position].mergeWith(payment)
+                }else {
+                    if(id != null) {
+                        positions[id] = merged.size
+                    }
+                    merged.add(payment)
+                }
+            }
+            return merged
+        }
+
         override fun createFromParcel(parcel: Parcel): SubSellerPayment {
             val subSellerId = parcel.readString()
             // The flag decides whether a long is consumed, so a stored amount of 0 still arrives
@@ -75,5 +113,24 @@
         override fun newArray(size: Int): Array<SubSellerPayment?> {
             return arrayOfNulls(size)
         }
+
+        // The sum is null only when both amounts are null, so a real 0 stays 0.
+        private fun sumAmounts(first: Long?, second: Long?): Long? {
+            if(first == null || second == null) {
+                return first ?: second
+            }
+            return first + second
+        }
+
+        // Always a new list, or null when both lists are null.
+        private fun joinItems(
+            first: ArrayList<SubSellerItems>?,
+            second: ArrayList<SubSellerItems>?
+        ): ArrayList<SubSellerItems>? {
+            if(first == null && second == null) {
+                return null
+            }
+            return ArrayList(first.orEmpty() + second.orEmpty())
+        }
     }
 }
